The offer detail screen can only get its products and offers from the API. Whoever builds its Dagger module can hand in the view and the presenter state, but has no say in where the data comes from. That makes it hard to preview an offer from local data or to drive the screen in a test without a backend. Let the builder of the module optionally supply its own product source, offer source or both. Existing callers must compile unchanged and keep loading from the API.

The module takes exactly two things from outside, the view and the presenter state, and everything else is fixed by its binding methods. provideProductRemoteSource accepts a ProductRemoteSourceImpl and returns it as ProductRemoteSource, and provideOfferRemoteSource does the same for offers. Whoever asks for either interface therefore always receives the API class. The only way around that today is a second module that repeats all the other bindings, which is a lot of duplication for swapping one data source.

The module already has a pattern for values that come from outside: constructor properties returned by a provide method. I extend that with two nullable properties, one per remote source, both defaulting to null. Each provide method returns the supplied object if there is one and the injected Impl otherwise. I replace the remote sources and not the repositories, because the remote source is the boundary to the API. With the swap made there, ProductSearchRepositoryImpl and OfferRepositoryImpl stay in play, so a preview or test still goes through them. This relies on both repositories asking for the interfaces and not for the Impl classes; the existing comment suggests they do, but it is worth checking.

Compatibility is mostly a matter of the constructor. StationaryOfferDetailFragment builds the module with two positional arguments, itself and a PresenterState, so the new parameters go last and have defaults. The provide methods keep their names, parameter types and return types, so the factories Dagger generates can call them as before. The elvis expression is never null, because its right-hand side is a non-null parameter, so the non-null return types still hold.

Take the fragment's call, with only a view and a state. Under the present lines provideOfferRemoteSource returns the OfferRemoteSourceImpl it is given; under the new lines the supplied property is null, so the same OfferRemoteSourceImpl comes back. Now take a builder that also passes a local offer source by name and no product source. At present there is no parameter for it, so that call does not compile. Afterwards provideOfferRemoteSource returns the local object, while provideProductRemoteSource still returns its ProductRemoteSourceImpl. The two choices are independent, which suits a preview that only has offer data at hand.

Two consequences deserve a comment in the code. A supplied source is a single object given to every injection point, whereas an unscoped Impl is created anew for each, so a supplied source that holds state shares it. Also, because the Impl remains a parameter of the provide method, Dagger still constructs it even when it is then ignored, and its own dependencies must still resolve. Taking a Provider instead would avoid that, but it would change the signatures of the provide methods for a small gain, so I accept the unused object. The file header and the comment above the repositories both say that an interface always leads to its concrete class, and that stops being true, so both need new wording.

A test can call the provide methods on a module directly. It should pin down that without supplied sources each method returns the very Impl passed to it, that a supplied source is returned as the same instance on repeated calls, and that supplying only one leaves the other on its Impl. Passing the two arguments by name is sensible, since a caller may want the offer source alone.

@@ -1,8 +1,10 @@
 /*
  * Wires the offer-detail screen for Dagger. The view and presenter state are handed in from
  * outside when the module is built, and each other method binds an interface to its concrete
- * implementation. This lets the presenter, interactor, tracker and the product and offer
- * repositories with their remote sources all resolve through constructor injection.
+ * implementation. The two remote sources can also be handed in, in which case the given object is
+ * bound in place of the API implementation. This lets the presenter, interactor, tracker and the
+ * product and offer repositories with their remote sources all resolve through constructor
+ * injection.
  */
 package de.mineto.app.components.stationary
 
@@ -27,11 +29,21 @@
 
 /**
  * ApiAuthModule's bindings become part of every component that installs this module.
+ *
+ * The remote sources are optional and independent of each other, so a preview or a test can
+ * replace one of them and leave the other on the API.
+ *
+ * @param suppliedProductRemoteSource bound as the product remote source, or null to use
+ * [ProductRemoteSourceImpl]
+ * @param suppliedOfferRemoteSource bound as the offer remote source, or null to use
+ * [OfferRemoteSourceImpl]
  */
 @Module(includes = [ApiAuthModule::class])
 class StationaryOfferDetailModule(
     private val view: StationaryOfferDetailView,
-    private val state: PresenterState
+    private val state: PresenterState,
+    private val suppliedProductRemoteSource: ProductRemoteSource? = null,
+    private val suppliedOfferRemoteSource: OfferRemoteSource? = null
 ) {
 
     /**
@@ -49,10 +61,16 @@
     @Provides fun provideTracker(tracker: StationaryOfferDetailTrackerImpl): StationaryOfferDetailTracker = tracker
     /**
      * Repositories and remote sources are bound separately, so an implementation that asks for a
-     * remote source interface receives the Impl bound on the following lines.
+     * remote source interface receives the object passed to the constructor, or the Impl if none
+     * was passed.
+     *
+     * A passed remote source is the same instance at every injection point. Dagger still creates
+     * the Impl in that case, but it is not handed out.
      */
     @Provides fun provideProductRepository(productRepository: ProductSearchRepositoryImpl) : ProductRepository = productRepository
-    @Provides fun provideProductRemoteSource(productRemoteSource: ProductRemoteSourceImpl): ProductRemoteSource = productRemoteSource
+    @Provides fun provideProductRemoteSource(productRemoteSource: ProductRemoteSourceImpl): ProductRemoteSource =
+        suppliedProductRemoteSource ?: productRemoteSource
     @Provides fun provideOfferRepository(offerRepository: OfferRepositoryImpl): OfferRepository = offerRepository
-    @Provides fun provideOfferRemoteSource(offerRemoteSource: OfferRemoteSourceImpl): OfferRemoteSource = offerRemoteSource
+    @Provides fun provideOfferRemoteSource(offerRemoteSource: OfferRemoteSourceImpl): OfferRemoteSource =
+        suppliedOfferRemoteSource ?: offerRemoteSource
 }
